The recent-search list that getSearchCourseMessage returns wastes its 20 places. The cap is applied to stored rows before unusable ones are dropped, so a long history with empty entries comes back short even when older searches could fill the gap. Text made only of spaces is returned as an entry, and the same search typed with a stray leading or trailing space appears twice. The list should hold up to 20 distinct, non-blank searches whenever the history has that many, in the same order as now, with each entry returned exactly as stored.

The read path asks DBManage for the stored beans and then picks one of two branches by size. Below 20 rows it scans everything; at 20 or more it scans indexes 0 to 19 and stops. Both bodies are identical: skip a null bean, skip empty text, add the rest. The limit therefore counts rows examined, not strings returned. Every row that is skipped inside the first 20 costs the caller a place, and nothing from row 21 onward can ever take it.

The filter itself is also too weak for a history of searches. TextUtils.isEmpty is true only for null and for zero-length text, so three spaces pass it and come out as an entry that a person cannot read. And the loop never compares one message with another, so "math" and "math " both go into the list although they look the same on screen and mean the same search. These gaps share a cause: the code decides what to return by position, and hardly looks at whether the entry is worth one of the 20 places.

I want one pass over all the beans that stops when the returned list is full. Simply raising the bound of the second branch would not do, because no fixed number of rows guarantees 20 usable ones. Once the stopping condition looks at the list size, the split between short and long histories has no purpose either: a short history just runs out of beans first. So the two branches collapse into one loop, and the number 20 moves into a named constant, since it now expresses a promise about the result and no longer a threshold between two code paths.

For repeats I keep a HashSet of trimmed messages beside the result list. I could call contains on the result list, but that compares the text as stored and would miss the very case with the stray space. A LinkedHashSet of trimmed strings would give order and uniqueness in one structure, but then the caller would receive the trimmed form. That matters because the model also offers a check for exactly stored text, and a screen probably hands a tapped entry back to it or to the update call. The trimmed form is therefore only a comparison key, and the list receives the message untouched.

Take 25 rows: "java", " java", three spaces, an empty string, then t5 to t25. Today the second branch reads the first 20 rows, drops only the empty one and returns 19 strings, among them both spellings of java and the blank one, ending at t20. With the single loop, "java" is kept, the next three rows are passed over, and t5 to t23 fill the remaining 19 places, so the caller gets 20 distinct readable searches. A small history of "math", "" and "math " returns two strings today and will return just "math".

When two rows share a key, the first one DBManage returns wins. That keeps the relative order of everything that survives, and if the rows come newest first, which I would still check, it also keeps the most recent spelling. I do not fold case: "Java" and "java" stay separate entries, since treating them as one is a product decision that nothing here calls for. String.trim removes ordinary spaces and control characters but not the full-width space, so an entry made only of those would still get through; I accept that limit.

The quiet cases stay quiet. A null result from DBManage must still give an empty list, so I test for it before iterating, and an empty result simply never enters the loop. A null bean is skipped as before, and the text is checked with isEmpty before trim is called on it, so a null message cannot throw. The signature does not change, and the upper bound of 20 still holds for anything that sizes itself by it.

Only reading changes. I leave the stored rows alone: blank or repeated entries remain in the table and are just not offered. Cleaning them up during a read would be a surprising side effect. The comment at the top of the class says the strings are non-empty, which undersells the new result, so it should say distinct and non-blank. The comment above the branches describes the split by row count and has to go with it.

A test should supply the beans through a substitute DBManage and pin down the 25-row case above, including the exact order and the absence of t24 and t25. It should also check that " java" alone comes back with its space, that exactly 20 clean rows are all returned, that 21 clean rows lose only the last, and that null and empty results give an empty list. The case with different capitals deserves an assertion too, so that nobody merges them by accident later.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared DBManage instance to read, add, update, check and clear stored search strings.
  * Each method fetches the singleton again if the field is null, then delegates to it. The read
- * path turns the stored beans into at most 20 non-empty strings, kept in the order DBManage
- * returns them.
+ * path turns the stored beans into at most 20 distinct, non-blank strings, kept in the order
+ * DBManage returns them.
  */
 package com.velberia.course.findcourse.model;
 
@@ -13,9 +13,16 @@
 import com.velberia.sqlite.DBManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCourseHistoryModel {
+
+    /**
+     * The most strings getSearchCourseMessage returns; skipped rows do not count towards it.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * Set in the constructor; the per-method null checks fetch it again if it is null.
@@ -35,25 +42,29 @@
 
     public List<String> getSearchCourseMessage() {
         List<String> list = new ArrayList<>();
-        List<SearchCourseHistoryBean> searchCourseHistoryBeans = new ArrayList<>();
+        Set<String> seenMessages = new HashSet<>();
         if (dbManage == null) {
             dbManage = DBManage.getInstance(KApp.getApplication());
         }
-        searchCourseHistoryBeans = dbManage.getSearchCourseMessage();
-        // Results of 1 to 19 rows are scanned whole, and 20 or more rows are cut to the first 20.
-        // E.g. 25 rows yield at most 20 strings, fewer if some beans are null or hold empty text.
+        List<SearchCourseHistoryBean> searchCourseHistoryBeans = dbManage.getSearchCourseMessage();
         // A null or empty result returns an empty list.
-        if (searchCourseHistoryBeans != null && searchCourseHistoryBeans.size() > 0 && searchCourseHistoryBeans.size() > 0 && searchCourseHistoryBeans.size() < 20) {
-            for (int i = 0; i < searchCourseHistoryBeans.size(); i++) {
-                if (searchCourseHistoryBeans.get(i) != null && !TextUtils.isEmpty(searchCourseHistoryBeans.get(i).getSearchCourseMessage())) {
-                    list.add(searchCourseHistoryBeans.get(i).getSearchCourseMessage());
-                }
+        if (searchCourseHistoryBeans == null) {
+            return list;
+        }
+        // Rows are scanned until the list is full, so a skipped row never costs a place.
+        // Messages that differ only in surrounding spaces count as one search: the first one
+        // returned by DBManage is kept, and it is handed out exactly as stored.
+        for (SearchCourseHistoryBean searchCourseHistoryBean : searchCourseHistoryBeans) {
+            if (list.size() >= MAX_HISTORY_COUNT) {
+                break;
             }
-        } else if (searchCourseHistoryBeans != null && searchCourseHistoryBeans.size() > 0 && searchCourseHistoryBeans.size() >= 20) {
-            for (int i = 0; i < 20; i++) {
-                if (searchCourseHistoryBeans.get(i) != null && !TextUtils.isEmpty(searchCourseHistoryBeans.get(i).getSearchCourseMessage())) {
-                    list.add(searchCourseHistoryBeans.get(i).getSearchCourseMessage());
-                }
+            if (searchCourseHistoryBean == null || TextUtils.isEmpty(searchCourseHistoryBean.getSearchCourseMessage())) {
+                continue;
+            }
+            String message = searchCourseHistoryBean.getSearchCourseMessage();
+            String trimmedMessage = message.trim();
+            if (!TextUtils.isEmpty(trimmedMessage) && seenMessages.add(trimmedMessage)) {
+                list.add(message);
             }
         }
         return list;
